The video manage screen only lets people start picking videos to delete through the manage button, and only after that can they tap cells to check them. Long-pressing a video does nothing, even though most gallery-style grids use a long press to start a selection with that item already chosen. A long press on a video should start edit mode with the pressed video checked, and a long press during edit mode should check or uncheck it the way a tap does. Cancelling, deleting and ordinary taps must work as they do today.

Today the grid has one way into edit mode: the ivVideoManage case in onClickCallback. That case sets isEdit to true, copies it into videoAdapter.editMode, calls notifyDataSetChanged so every cell redraws with its check box active, hides ivVideoManage and shows llManage. Only then does onItemClickCallback route taps into the checking branch instead of opening VideoDetailActivity. The adapter gets an item click listener and nothing for long clicks, so a long press on a cell has no effect.

The cause is just that nobody wired it up. The adapter is a BaseQuickAdapter subclass, and the file already uses that library's setList and setOnItemClickListener. The same library offers setOnItemLongClickListener taking an OnItemLongClickListener whose onItemLongClick gets the adapter, the view and the position and returns a boolean. I can register an anonymous listener in initView next to the existing click listener and import the interface. I return true so the press is consumed and the ordinary click does not also fire.

The awkward part is that the steps for entering and leaving edit mode are written out inline in three places. The manage case has the entering steps. The cancel case and the dialog's confirm case each have their own copy of the leaving steps: isEdit false, editMode copied, listDelete cleared, getData, visibilities swapped. The check and uncheck logic sits inline in onItemClickCallback. A long press needs both the entering steps and the toggle. A fourth hand-written copy of the entering block would let the copies drift, for example if one of them forgot to swap llManage back.

So I move the entering steps into a private enterEditMode and the leaving steps into a private exitEditMode. I move the per-item logic into toggleChecked(int position), which fetches the entity once and keeps listDelete and the checked flag in step as the inline code does now. The manage case calls enterEditMode. The cancel case calls exitEditMode. The confirm case runs its delete loop, calls exitEditMode, then dismisses the dialog and shows the toast. The tap branch in onItemClickCallback calls toggleChecked. The long-press path calls both.

I also considered another route. The long press could fake a click on ivVideoManage and then a tap through onItemClickCallback. That would make the long press depend on the button's click routing and on the order the two calls run in. Named helpers say what happens directly, and every entry into edit mode ends up sharing one code path.

Reordering inside the leaving steps needs checking. The cancel case now calls getData before clearing listDelete, and exitEditMode clears first. getData only starts an RxUtil task whose accept runs later, so it never reads listDelete, and the order makes no difference. In the confirm case the visibility swap now happens before dismiss and the toast instead of after. All of it runs on the main thread within one callback, so nothing is drawn in between and the user sees the same result.

The long-press behaviour has two cases. When isEdit is false, the handler calls enterEditMode and then checks the pressed entity, but only if it is not already checked. I add that guard so a long press that starts a selection can never leave the pressed cell unchecked. When isEdit is already true, the long press just calls toggleChecked, the same as a tap, so the two gestures never disagree during selection. I do not add a separate "long press always checks" rule in edit mode. That would make a long press on a checked cell a no-op, which is more surprising than a toggle.

As an example, suppose the grid holds five entities, none checked, and isEdit is false. A long press at position 2 does nothing today; listDelete stays empty and llManage stays hidden. With the change, isEdit becomes true, editMode becomes true, ivVideoManage is hidden, llManage is shown, and listDelete holds exactly the entity at position 2 with its checked flag true. The delete button then opens the dialog, because listDelete.size() is 1 and no longer 0.

Continuing from that state, a tap at position 2 runs toggleChecked. The entity is checked, so the flag goes back to false and it is removed from listDelete, leaving it empty. A tap on ivManageDelete then returns early as it does now. A long press at position 4 instead adds that entity and sets its flag, so listDelete holds the entities from positions 2 and 4 in that order. The confirm loop deletes them in that order.

Redraws cost a little more in one spot. Entering through a long press calls notifyDataSetChanged twice, once in enterEditMode and once in toggleChecked. That is a full rebind of a grid already on screen. It only happens on the gesture that starts a selection, so I accept it rather than splitting the helpers into notifying and non-notifying variants.

When a long press leaves edit mode, it follows the same exits as before: cancel or confirm, both through exitEditMode. That clears listDelete and reloads via getData, which probably produces fresh entities with cleared flags, as the current reload relies on. One narrow window exists while that reload is still in flight: the old entities are briefly back in the adapter. The guard in the long-press path keeps such a cell from being unchecked by the press that starts a new selection. Fixing that window more thoroughly belongs to the reload logic, not to this feature.

A few comments need mending. The initView comment says editMode is changed by the manage, cancel and confirm handlers; that becomes false once a long press changes it too, so it now names the long press and the shared helpers. The header comment describes tapping as the only way to check an entry, so it gains a sentence about the long press. The comment about notifyDataSetChanged moves into enterEditMode with the call it explains. The comment about clearing listDelete on cancel stays beside the cancel case, because it still describes what exitEditMode does there.

Nothing outside the class changes. The static getImageDrawable bridge that FileImageGetter calls keeps its signature and body, and FileFragment still just starts the activity. No string, layout id or resource is added. The long press uses the cells the adapter already binds, and the new import is an interface from the adapter library already on the classpath.

A test should pin down several things. A long press with isEdit false leaves isEdit true, llManage visible, ivVideoManage gone and listDelete holding exactly the pressed entity, checked. A following tap on the same position empties listDelete and unchecks it. A long press in edit mode toggles like a tap. Cancel after a long-press selection clears listDelete and hides llManage. A long press leaves the pressed entity checked, which shows the return value of true is suppressing the click.

@@ -1,6 +1,8 @@
 /*
  * Lists media entries loaded by MediaQueryHelper in a three-column grid. Tapping an entry opens it
- * in VideoDetailActivity, or, in edit mode, checks or unchecks it for deletion. The delete button
+ * in VideoDetailActivity, or, in edit mode, checks or unchecks it for deletion. A long press on an
+ * entry starts edit mode with that entry already checked, and in edit mode it toggles the entry
+ * just as a tap does. The delete button
  * opens a confirmation dialog whose buttons report back to onClickCallback. Confirming deletes
  * each chosen URI through the ContentResolver, leaves edit mode and reloads the list with getData.
  * The dialog's tip is HTML whose images come from a FileImageGetter.
@@ -28,6 +30,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.BaseAc;
@@ -77,13 +80,23 @@
             }
         });
         videoAdapter = new SelVideoAdapter();
-        // showCheckBox is set once here; editMode starts false and is changed by the manage,
-        // cancel and confirm handlers.
+        // showCheckBox is set once here; editMode starts false and is changed only through
+        // enterEditMode and exitEditMode, which the manage, cancel and confirm handlers and a
+        // long press on a cell use.
         videoAdapter.showCheckBox = true;
         videoAdapter.editMode = isEdit;
         mDataBinding.rvVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press starts edit mode with the pressed cell checked. Returning true consumes
+        // the press so the ordinary click does not also fire.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                onVideoLongClick(position);
+                return true;
+            }
+        });
         mDataBinding.ivVideoManage.setOnClickListener(this);
         mDataBinding.ivManageCancel.setOnClickListener(this);
         mDataBinding.ivManageDelete.setOnClickListener(this);
@@ -96,22 +109,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoManage:
-                isEdit = true;
-                videoAdapter.editMode = isEdit;
-                // notifyDataSetChanged redraws every cell so each one picks up the new editMode.
-                videoAdapter.notifyDataSetChanged();
-                mDataBinding.ivVideoManage.setVisibility(View.GONE);
-                mDataBinding.llManage.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.ivManageCancel:
-                isEdit = false;
-                videoAdapter.editMode = isEdit;
                 // The list is reloaded and listDelete is cleared, so no earlier choice carries
                 // into the next edit session.
-                getData();
-                listDelete.clear();
-                mDataBinding.ivVideoManage.setVisibility(View.VISIBLE);
-                mDataBinding.llManage.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case R.id.ivManageDelete:
                 // With nothing chosen the tap does nothing, so the dialog never opens for an empty
@@ -132,15 +135,69 @@
                     // ContentResolver; the grid is refreshed by getData only after the loop.
                     mContext.getContentResolver().delete(Uri.parse(listDelete.get(i).getUri()), null, null);
                 }
-                listDelete.clear();
-                isEdit = false;
-                videoAdapter.editMode = isEdit;
-                getData();
+                exitEditMode();
                 myDeleteDialog.dismiss();
                 ToastUtils.showShort(getString(R.string.delete_suc));
-                mDataBinding.ivVideoManage.setVisibility(View.VISIBLE);
-                mDataBinding.llManage.setVisibility(View.GONE);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Switches the grid into edit mode and shows the cancel and delete controls in place of the
+     * manage button.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        videoAdapter.editMode = isEdit;
+        // notifyDataSetChanged redraws every cell so each one picks up the new editMode.
+        videoAdapter.notifyDataSetChanged();
+        mDataBinding.ivVideoManage.setVisibility(View.GONE);
+        mDataBinding.llManage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, drops every choice in listDelete and reloads the list so the checked
+     * flags start clean next time.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        videoAdapter.editMode = isEdit;
+        listDelete.clear();
+        getData();
+        mDataBinding.ivVideoManage.setVisibility(View.VISIBLE);
+        mDataBinding.llManage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the entity at position if it is unchecked and unchecks it otherwise, keeping
+     * listDelete and the checked flag in step, then redraws the grid.
+     */
+    private void toggleChecked(int position) {
+        SelectMediaEntity entity = videoAdapter.getItem(position);
+        if (entity.isChecked()) {
+            entity.setChecked(false);
+            listDelete.remove(entity);
+        } else {
+            listDelete.add(entity);
+            entity.setChecked(true);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside edit mode a long press enters it and leaves the pressed entity checked; inside
+     * edit mode it toggles the entity exactly as a tap does.
+     */
+    private void onVideoLongClick(int position) {
+        if (isEdit) {
+            toggleChecked(position);
+            return;
+        }
+        enterEditMode();
+        // Only an unchecked entity is toggled, so the press that starts a selection never
+        // unchecks the cell it was made on.
+        if (!videoAdapter.getItem(position).isChecked()) {
+            toggleChecked(position);
         }
     }
 
@@ -243,15 +300,8 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         if (isEdit) {
             // Each tap keeps listDelete and the checked flag in step: unchecking removes the
-            // entity and checking appends it.
-            if (videoAdapter.getItem(position).isChecked()) {
-                videoAdapter.getItem(position).setChecked(false);
-                listDelete.remove(videoAdapter.getItem(position));
-            } else {
-                listDelete.add(videoAdapter.getItem(position));
-                videoAdapter.getItem(position).setChecked(true);
-            }
-            videoAdapter.notifyDataSetChanged();
+            // entity and checking appends it, the same as a long press in edit mode.
+            toggleChecked(position);
         } else {
             // The path is passed through VideoDetailActivity's static field, so it is written
             // before that activity starts and reads it in initData.
